The test suite checks the properties realm from one angle only. It adds a user, reads the result back through the same provider object, and then confirms that the users file merely contains the text "bert". Three things are never shown. Nothing proves that the file is written in a form a freshly built provider reads back correctly. Nothing checks anna's pre-written entry on its own. Nothing checks that a role given to an organisation reaches a member who was already in it. Rights are tested with a single value only.

Sharpen the suite so it covers all of this and the realm's contract is pinned.

At present the setup writes a users file with two lines. The first gives anna a password, the role reader and membership in group acme. The second gives the group acme the role acme-member. Before writing it, the setup registers the PropertiesBackingEngineFactory, and afterwards it installs a JVM-wide JAAS Configuration for REALM. It builds one JaasProvider directly with `new JaasProvider(framework.getBundleContext(), REALM, 480, null)`. Every check afterwards goes through that one object.

The large test, usersRolesAndOrganisationsOfThePropertiesRealm, adds bert, the role writer, membership in acme and the organisation role auditor. It then reads users, roles and organisations back. For persistence its only proof is `Files.readString(users).contains("bert")`.

That last check is weak. The substring "bert" would appear even if the line were malformed, if the group entry were lost, or if the password were stored in a way the login module no longer accepts. A provider might also answer from state it holds in memory after a write. In that case the first test would pass whether or not the file could be read back. The stated point of the suite is to prove the identity manager of the identity provider, because no endpoint exercises it. For that, the file has to be a faithful store and not just a place where a name shows up.

The cleanest proof is to make the changes through one provider and then build a second provider over the same realm and file. Everything is then read through the second one. It starts with nothing from the first, so whatever it reports must have come through the backing engine from the file.

To do this without copying the constructor call, I move construction into a small private helper, newProvider. The setup uses it, and so does the new persistence test. The realm name, the 480 and the null stay as they are today, so the provider under test is built exactly as before.

I considered parsing the properties file in the test and comparing keys. That would tie the test to Karaf's line format, including the escaped `_g_\:acme` key. It would also check the writing side only, not whether a provider reads the data back. Going through a second provider checks the full round trip and stays at the level of the IdentityManager contract, which is the level the suite is about. The existing substring assertion stays where it is. Nothing is loosened.

The persistence test adds bert with password Bert1, the direct role writer and membership in acme, and then deletes anna. A fresh provider over the file must then report these values. getUsers gives {bert}. getUserRoles("bert") gives {writer, acme-member}: the direct role plus the one acme carries from the file. getUserOrganisations("bert") gives {acme}. checkUserPassword("bert", "Bert1") is true. getUserRoles("anna") throws IdentityManagerException, just as the first test expects for "nobody".

One edge case matters here. Deleting anna after bert has joined acme must not take the group with it. The first test already relies on this, since bert keeps acme-member and auditor after anna is deleted. I keep the same order so the new test asks nothing that is not already established.

A second gap is that the entry written in the setup is never checked on its own. In the first test anna appears only in the list of users and is then deleted. A test that changes nothing can read her back as the file holds her. getUsers gives exactly {anna}, which also shows that the group key is not reported as a user; the first test's {anna, bert} already implies this. getUserRoles("anna") gives {reader, acme-member}. That is her direct role plus the role that comes through acme, the same "as at sign-in" rule the first test states for bert. getUserOrganisations("anna") gives {acme}. getRoles contains both names. checkUserPassword accepts "Anna1" and refuses "anna1". That separates reading the file from writing it, so a fault in parsing the group line would fail here and not somewhere inside the larger test.

The third gap is how an organisation role spreads. In the first test, auditor is added to acme and checked only for bert, who joined in that same test. anna was already in acme through the file, and whether she gets auditor is never asked. A new test adds bert to acme without any direct role, then adds auditor to acme. After that, anna must have {reader, acme-member, auditor} and bert exactly {acme-member, auditor}. The organisation role belongs to the group, not to the member who happened to join through the provider, and this test pins that down.

For rights, the existing test shows that without a handler the provider throws IdentityManagerUnsupportedOperationException. It also shows that with a handler one right can be read back both per user and in the full list. A single value cannot reveal whether a second right replaces the first. So I add "audit" to anna as well and expect {report, audit} from both getUserRights("anna") and getRights().

The class comment already says rights are not in the file but are kept by the handler. So I also assert that the users file does not contain "report" after the rights are added. That turns the sentence in the comment into something the suite actually checks.

Two comments must follow these tests. The file header describes the tests only as calling IdentityManager methods and reading back. It now also says that some tests read through a second provider over the same file. The class Javadoc now mentions that the file's own contents are read back and that changes survive a fresh provider.

The comment in the setup still holds: the provider is built last, once the service and the configuration are in place. Its wording stays as it is; only the call beneath it changes to the helper. The teardown is untouched. It restores the previous Configuration, closes the framework and deletes the file, and a second provider in one test needs nothing more, since it uses the same framework and file.

@@ -4,7 +4,9 @@
  * PropertiesLoginModule over a temporary users file. Each test gets a fresh framework, file and
  * configuration. Teardown restores the previous Configuration, because
  * Configuration.setConfiguration is JVM-wide and would otherwise affect other tests. The tests
- * then call IdentityManager methods and read back users, roles, organisations and rights.
+ * then call IdentityManager methods and read back users, roles, organisations and rights. Some
+ * read through a second provider built over the same file, so that what they see must come from
+ * the file and not from the first provider.
  */
 package de.solnotor.bpc.core.auth.jaas;
 
@@ -49,8 +51,9 @@
  * JaasProvider as IdentityManager over the Karaf properties realm (users, roles and groups =
  * organisations in a users.properties file, reached through the BackingEngineFactory service of
  * the realm's login module). No endpoint of the program calls the IdentityManager of the identity
- * provider (the status only names its class), so this is its proof. Rights are not in the file:
- * without a fallback handler they are refused, with one they are kept by it.
+ * provider (the status only names its class), so this is its proof. The file's own entries are
+ * read as written, and changes survive a fresh provider over the same file. Rights are not in the
+ * file: without a fallback handler they are refused, with one they are kept by it.
  */
 class JaasProviderIdentityManagerTest {
 
@@ -89,7 +92,7 @@
             }
         });
         // Built last, once the backing engine service and the configuration are in place.
-        provider = new JaasProvider(framework.getBundleContext(), REALM, 480, null);
+        provider = newProvider();
     }
 
     @AfterEach
@@ -105,6 +108,14 @@
      */
     private static Set<String> names(Collection<?> items, Function<Object, String> name) {
         return items.stream().map(name).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * A provider over the test realm. A second one built after changes knows nothing of the first
+     * one's state, so what it reports is what the users file holds.
+     */
+    private JaasProvider newProvider() throws Exception {
+        return new JaasProvider(framework.getBundleContext(), REALM, 480, null);
     }
 
     @Test
@@ -139,6 +150,54 @@
     }
 
     @Test
+    void theUsersFileIsReadAsWritten() throws Exception {
+        IdentityManager identityManager = provider;
+        // Nothing is changed: everything below comes from the two lines written in start. The
+        // group key is not a user.
+        assertEquals(Set.of("anna"), names(identityManager.getUsers(), u -> ((User) u).getId()));
+        // the direct role reader plus acme-member, which comes through the group acme
+        assertEquals(Set.of("reader", "acme-member"), names(identityManager.getUserRoles("anna"), r -> ((Role) r).getName()));
+        assertEquals(Set.of("acme"), names(identityManager.getUserOrganisations("anna"), o -> ((Organisation) o).getName()));
+        assertTrue(names(identityManager.getRoles(), r -> ((Role) r).getName()).containsAll(List.of("reader", "acme-member")));
+        assertTrue(identityManager.checkUserPassword("anna", "Anna1"));
+        assertFalse(identityManager.checkUserPassword("anna", "anna1"));
+    }
+
+    @Test
+    void anOrganisationRoleReachesEveryMember() throws Exception {
+        IdentityManager identityManager = provider;
+        // bert joins acme without a role of his own; anna has been a member since the file was
+        // written.
+        identityManager.addUser("bert", "Bert1");
+        identityManager.addOrganisation("bert", "acme");
+        identityManager.addOrganisationRole("acme", "auditor");
+
+        // The role belongs to the organisation, so the old member gets it as well as the new one.
+        assertEquals(Set.of("reader", "acme-member", "auditor"), names(identityManager.getUserRoles("anna"), r -> ((Role) r).getName()));
+        assertEquals(Set.of("acme-member", "auditor"), names(identityManager.getUserRoles("bert"), r -> ((Role) r).getName()));
+    }
+
+    @Test
+    void changesSurviveAFreshProviderOverTheSameFile() throws Exception {
+        IdentityManager identityManager = provider;
+        // bert joins before anna is deleted, so the group acme keeps a member throughout.
+        identityManager.addUser("bert", "Bert1");
+        identityManager.addRole("bert", "writer");
+        identityManager.addOrganisation("bert", "acme");
+        identityManager.deleteUser("anna");
+
+        // Everything below is read through a provider that saw none of the calls above.
+        IdentityManager reread = newProvider();
+        assertEquals(Set.of("bert"), names(reread.getUsers(), u -> ((User) u).getId()));
+        assertEquals(Set.of("writer", "acme-member"), names(reread.getUserRoles("bert"), r -> ((Role) r).getName()));
+        assertEquals(Set.of("acme"), names(reread.getUserOrganisations("bert"), o -> ((Organisation) o).getName()));
+        assertTrue(reread.checkUserPassword("bert", "Bert1"));
+        assertFalse(reread.checkUserPassword("bert", "wrong"));
+        // The deleted user is gone from the file, not only from the first provider.
+        assertThrows(IdentityManagerException.class, () -> reread.getUserRoles("anna"));
+    }
+
+    @Test
     void rightsNeedTheFallbackHandler() throws Exception {
         // Without a fallback handler, rights are refused outright.
         assertThrows(IdentityManagerUnsupportedOperationException.class, () -> provider.addRight("anna", "report"));
@@ -149,5 +208,12 @@
         provider.addRight("anna", "report");
         assertEquals(Set.of("report"), names(provider.getUserRights("anna"), r -> ((Right) r).getName()));
         assertEquals(Set.of("report"), names(provider.getRights(), r -> ((Right) r).getName()));
+
+        // A second right is added beside the first instead of replacing it.
+        provider.addRight("anna", "audit");
+        assertEquals(Set.of("report", "audit"), names(provider.getUserRights("anna"), r -> ((Right) r).getName()));
+        assertEquals(Set.of("report", "audit"), names(provider.getRights(), r -> ((Right) r).getName()));
+        // The handler keeps the rights; the realm's file does not get them.
+        assertFalse(Files.readString(users).contains("report"), "rights stay out of the realm's file");
     }
 }
